Looking up a payline in the Forbidden Dragon panel spoils the win display. Moving over a line number hides every winning line. A single winning line then never comes back for that result. With several winning lines, they reappear on their own schedule, on top of the line being looked up.

While a number is hovered or pressed, only that line should show. When the player lets go, the win display should carry on where it would be by then. A newly arriving result still takes over from a lookup, and closing the panel should end one. Win timing stays as it is.

The twenty payline overlays in img_line serve two purposes at once. They are the preview a player gets by touching a line number, and they are the way a result shows which lines won. Both sides write the visible flag of the same images directly, and neither knows about the other. That shared, unowned flag is the whole cause of the trouble.

On the preview side, enter loops over all of img_line, hides every overlay and then shows the one belonging to the number. exit, touchUp and cancel hide that one overlay again. Nothing records what was visible beforehand, so nothing can be put back. Leaving a number always ends in "this line hidden", even if that line is a winning one.

On the win side, setLineWin clears actions, hides everything and then hands each winning overlay its own action sequence. A single winner gets one visible(true) and no later step. With more winners, overlay i appears after 0.05 times i seconds, all hide at 2 seconds, and then each shows alone for one second in turn. These sequences run inside the images and keep flipping visibility whatever the pointer is doing.

Take a result of {4} as the first example. Index 4 turns visible and has no actions left. The pointer passes over the number for index 6: enter hides 4 and shows 6, and exit hides 6. The panel now shows no line at all, and nothing remains that would bring 4 back for this result. Even hovering the number of index 4 itself ends the same way, because exit hides it.

Take {4, 9} as the second. At 1 second both are visible. The pointer enters the number for index 6, so only 6 shows. At 2 seconds the sequences move on and index 4 becomes visible for its solo turn while 6 is still being previewed, so two lines are drawn and the player cannot tell which belongs to the number. If the pointer leaves at 1.5 seconds instead, the screen stays empty until 2 seconds, although both winners should still be showing.

I want one place that decides visibility from state, with both sides only changing that state. The state is small: the lines of the result on display, the seconds since it started, and the index being previewed, with -1 meaning none. updateLines hides everything, then shows the previewed line if there is one, and otherwise shows whatever the win display calls for at the current time. act advances the clock and calls it every frame.

A smaller option is to remember the winning lines and call setLineWin again when a preview ends. That does restore a single winner, but with several winners it restarts the whole sequence on each pass over the number column, long after it should have finished. Pausing the sequences during a preview is another option, yet it needs the visible flags saved and restored for twenty images and still leaves two writers. A clock that keeps running under the preview avoids both problems.

The schedule carries over exactly. Winner i is visible from 0.05 times i up to 2 seconds, and again from 2 plus i up to 3 plus i. Under the new lines {4} comes back as soon as the pointer leaves index 6. For {4, 9}, only 6 shows at 2 seconds if it is still hovered; leaving at 2.5 seconds shows 4, and from 3 to 4 seconds 9 shows alone. After 4 seconds a lookup that ends leaves the panel empty, as it should for a finished display.

When a result arrives while the pointer rests on a number, setLineWin today hides the previewed line and starts the winners, and I keep that. It sets linePreview back to -1, so the win is never covered by a forgotten pointer. The later exit must then do nothing, which is why hideLinePreview only acts when the line it is given is the one being previewed. The same check keeps a late exit from one number from wiping the preview of the next.

Two fingers are a small visible difference. touchDown shows its line without hiding the others, so on its own it can leave two previews on screen. With a single preview index the latest press wins. That matches what enter already intends when it hides every other line first, and the wanted behaviour is that only the looked-up line shows.

The listener is written out twice, once for the left column at x -22 and once for the right one at 261, and the two bodies do the same thing. Since every callback in them changes, I build the listener in one method that takes the line index, and both columns use it. Its callbacks keep their form: enter and exit still call super, touchDown still returns true, and touchUp still ends the preview. Positions, labels and overlays stay in the two loops, because those really do differ between the columns.

Closing the panel needs its own step. If hide comes while a number is held, the matching exit or touchUp may never arrive, and a preview left in state would now cover the win display until the next call to setLineWin. So hide resets linePreview and refreshes the overlays at once instead of waiting for a frame, which may not come once the panel is closed. The auto-spin check after it is untouched.

Some details are worth care. updateLines indexes img_line with the winning values directly, so a bad index from the server still fails loudly instead of being skipped. An empty, non-null result shows nothing, as now. The array is kept for the length of the display where it used to be read once, so nobody should reuse it afterwards; it probably comes fresh with each result, but that has to be checked. Other code in the package that sets visibility on img_line itself would now be overruled every frame, and that also deserves a quick search. The dialog only constructs the panel and calls onInfo and setDefaultBet, so nothing changes for it.

A test should drive act with fixed steps and read the visible flags. It should pin down the single winner returning after a preview, the pair {4, 9} at 1, 2.5, 3.5 and 4.5 seconds with and without a preview in between, and a result arriving during a preview followed by a late exit. It should also hide the panel in the middle of a preview and expect the win display to be back. The comment on the two number columns names enter as the code that loops over all slots, so it has to name updateLines instead.

@@ -6,7 +6,8 @@
  * then plays the win text, winning lines and money effects. act polls pot info every two seconds
  * and onInfo animates the jackpot label toward the new pot for the selected bet. typeBet,
  * moneyPot, lineChoose and img_line are the state these paths share, and all of it is created in
- * initGroup, so that must run before any other method.
+ * initGroup, so that must run before any other method. Which payline overlays show is decided
+ * only in updateLines, from the win display and the line being previewed.
  */
 package com.game.kaola.dialog.minigame.ForbiddenDragon;
 
@@ -92,6 +93,19 @@
 	 * fill all twenty slots.
 	 */
 	Image[] img_line, img_dot;
+	/**
+	 * Lines of the result on display, null when there is none.
+	 */
+	private byte[] lineWinShow;
+	/**
+	 * Seconds since the result on display was set.
+	 */
+	private float timeLineWin;
+	/**
+	 * Index of the line previewed from its number button, -1 for none; while set it covers the
+	 * win display.
+	 */
+	private int linePreview = -1;
 
 	/**
 	 * Jackpot effect, started only when a result has typeReturn 9.
@@ -294,7 +308,7 @@
 		}
 
 		// Together the two columns list each line number 1 to 20 once, so every img_line slot is
-		// filled; enter loops over all of them and would fail on an empty slot.
+		// filled; updateLines loops over all of them and would fail on an empty slot.
 		int[] lineLeft = { 17, 3, 11, 9, 13, 2, 14, 12, 6, 1 };
 		int[] lineRight = { 19, 5, 7, 18, 10, 20, 15, 16, 8, 4 };
 
@@ -310,39 +324,7 @@
 			// Buttons stack from y 16 upward, one button height plus 3 apart, on the left edge of
 			// the machine.
 			btn_line.setPosition(-22, 16 + (btn_line.getHeight() + 3) * i);
-			btn_line.addListener(new ClickListener() {
-				@Override
-				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					// Hides every preview first so only the hovered line is shown.
-					for (int j = 0; j < img_line.length; j++) {
-						img_line[j].setVisible(false);
-					}
-					img_line[lineNumber].setVisible(true);
-					super.enter(event, x, y, pointer, fromActor);
-				}
-
-				@Override
-				public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					img_line[lineNumber].setVisible(false);
-					super.exit(event, x, y, pointer, fromActor);
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[lineNumber].setVisible(true);
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[lineNumber].setVisible(false);
-				}
-
-				@Override
-				public void cancel() {
-					img_line[lineNumber].setVisible(false);
-				}
-			});
+			btn_line.addListener(createLineListener(lineNumber));
 
 			Label lb_numberLine = new Label("" + lineLeft[i], new LabelStyle(ResourceManager.shared().font, Color.WHITE));
 			lb_numberLine.setFontScale(0.6f);
@@ -373,38 +355,7 @@
 			// The right column mirrors the left at x 261; its overlays use a slightly different
 			// offset below.
 			btn_line.setPosition(261, 16 + (btn_line.getHeight() + 3) * i);
-			btn_line.addListener(new ClickListener() {
-				@Override
-				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					for (int j = 0; j < img_line.length; j++) {
-						img_line[j].setVisible(false);
-					}
-					img_line[lineNumber].setVisible(true);
-					super.enter(event, x, y, pointer, fromActor);
-				}
-
-				@Override
-				public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					img_line[lineNumber].setVisible(false);
-					super.exit(event, x, y, pointer, fromActor);
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[lineNumber].setVisible(true);
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[lineNumber].setVisible(false);
-				}
-
-				@Override
-				public void cancel() {
-					img_line[lineNumber].setVisible(false);
-				}
-			});
+			btn_line.addListener(createLineListener(lineNumber));
 
 			Label lb_numberLine = new Label("" + lineRight[i], new LabelStyle(ResourceManager.shared().font, Color.WHITE));
 			lb_numberLine.setFontScale(0.6f);
@@ -495,6 +446,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The clock also runs under a preview, so the win display goes on from its current step.
+		timeLineWin += delta;
+		updateLines();
+
 		// send request
 		timeSend += delta;
 		// Resets to zero rather than subtracting, so overshoot is dropped: 2.03 seconds becomes 0,
@@ -505,6 +460,39 @@
 		}
 
 		lb_myMoney.setText(BaseInfo.formatMoneyDetailNoUnit(BaseInfo.gI().mainInfo.money));
+	}
+
+	/** xem truoc line **/
+	private ClickListener createLineListener(final int lineNumber) {
+		return new ClickListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				showLinePreview(lineNumber);
+				super.enter(event, x, y, pointer, fromActor);
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				hideLinePreview(lineNumber);
+				super.exit(event, x, y, pointer, fromActor);
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				showLinePreview(lineNumber);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				hideLinePreview(lineNumber);
+			}
+
+			@Override
+			public void cancel() {
+				hideLinePreview(lineNumber);
+			}
+		};
 	}
 
 	private void setBet(int id) {
@@ -625,28 +613,51 @@
 
 	/** hieu ung check line win **/
 	private void setLineWin(byte[] lineWin) {
-		// Every line is reset first, so a null or new result never leaves old lines showing.
+		// A null or new result replaces the old one and ends any preview, so a resting pointer
+		// never covers it.
+		lineWinShow = lineWin;
+		timeLineWin = 0;
+		linePreview = -1;
+		updateLines();
+	}
+
+	private void showLinePreview(int lineNumber) {
+		linePreview = lineNumber;
+		updateLines();
+	}
+
+	private void hideLinePreview(int lineNumber) {
+		// A late exit must not end the preview of another line.
+		if (linePreview == lineNumber) {
+			linePreview = -1;
+			updateLines();
+		}
+	}
+
+	/** cap nhat line dang hien **/
+	private void updateLines() {
 		for (int i = 0; i < img_line.length; i++) {
-			img_line[i].clearActions();
 			img_line[i].setVisible(false);
 		}
 
-		if (lineWin == null) {
+		if (linePreview >= 0) {
+			img_line[linePreview].setVisible(true);
+		} else if (lineWinShow == null) {
 			return;
-		} else if (lineWin.length == 1) {
+		} else if (lineWinShow.length == 1) {
 			// A single winning line stays visible with no timed hide.
-			img_line[lineWin[0]].addAction(Actions.sequence(Actions.visible(true)));
+			img_line[lineWinShow[0]].setVisible(true);
 		} else {
-
-			for (int i = 0; i < lineWin.length; i++) {
+			for (int i = 0; i < lineWinShow.length; i++) {
 				// Lines appear staggered by 0.05 seconds and all hide at 2 seconds; then line i
 				// shows alone from 2 plus i to 3 plus i seconds, e.g. i 2 at 4 to 5.
-				img_line[lineWin[i]].addAction(Actions.sequence(Actions.delay(0.05f * i), Actions.visible(true),
-						Actions.delay(2 - 0.05f * i), Actions.visible(false), Actions.delay(1f * i),
-						Actions.visible(true), Actions.delay(1), Actions.visible(false)));
-			}
-		}
-
+				boolean together = timeLineWin >= 0.05f * i && timeLineWin < 2;
+				boolean alone = timeLineWin >= 2 + i && timeLineWin < 3 + i;
+				if (together || alone) {
+					img_line[lineWinShow[i]].setVisible(true);
+				}
+			}
+		}
 	}
 
 	/** so dong can danh (line) **/
@@ -700,6 +711,9 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// The exit event of a held line button may never come once the panel is closed.
+		linePreview = -1;
+		updateLines();
 		// Hiding does not switch auto-spin off; the toast tells the player it keeps running.
 		if (cb_tuQuay.isChecked()) {
 			mainGame.mainScreen.toast.showToast("WarningForbiddenDragonStillPlaying");
